The intent command tests leave too much of the service's main behaviour unchecked. The fake API resolves every address successfully, so no test can show what binding does when an address has no location. The suite also needs a journey whose pickup and drop-off are both filled in, and a cancellation with an intent loaded. Please cover these three cases. A failed resolution must fail the bind and send no locations update, because a half-resolved journey on the intent would mislead the passenger. Keep every existing check as it is.

The fake's `resolveLocation` records the formatted address and then always returns `Result.success`, with an id made of "r-" plus that address. This suits the happy path, but no test can make a resolution fail. If `bind` swallowed such a failure and sent a partial update, nothing built on this fake could notice. That is the most serious gap, since the promise under test is that addresses are resolved first and the intent is updated only afterwards.

The journey assertion that stands today expects `LocationDto("r-Sants")`, `false`, `null`, `true` and an empty list, which is the shape for a pickup with an empty drop-off. It says nothing about a drop-off that has an address. A service that always sent `null` and `true` for the second end would satisfy that assertion. A journey from "Sants" to "Gracia" separates the two behaviours: the update should carry `LocationDto("r-Sants")`, `false`, `LocationDto("r-Gracia")`, `false` and an empty list. I infer from the existing expectation that the fourth value is the drop-off's reset flag, so it is probably `false` here. The DTO's declaration is worth a quick check.

Cancelling has a similar one-sided check. The test with no intent expects a failure and an untouched `cancelled` list, and a `cancelIntent` that never called the API would leave that list untouched too. With the fixture intent loaded, the call should succeed and `cancelled` should equal `listOf("i1")`. Comparing the whole list also catches a wrong id or a second call.

To make a resolution fail, I want a small set of addresses that the fake refuses, called `unresolvable` and empty by default. A second fake API just for the failure case would duplicate the recording code, and a single flag that fails every resolution would be too blunt. With a set, the pickup can still resolve while the drop-off fails, and that is the case where a partial update is tempting. JUnit creates a new instance of the class for each test, so an entry added in one test does not leak into another.

The fake should record the address before it checks the set. For "Gracia" the present lines add it to `resolved` and return a location with the id "r-Gracia". Once "Gracia" is in `unresolvable`, the new lines still add it to `resolved` but return `Result.failure` with an `IllegalStateException`. For "Sants" the result is unchanged, because it is not in the set. The comment above the override says that the fake echoes the address back, so it has to mention the exception.

The failure test needs three checks. `bind` must return a failure, `sent` must be empty, and "Gracia" must appear in `resolved`. The last one matters because a `bind` that failed for some unrelated reason before resolving anything would otherwise pass. I do not assert the exception's type, since the service may wrap the error in one of its own and the requirement is only that the bind fails. I also do not assert that "Sants" was resolved, because that depends on the order in which the service works.

Journeys with two addresses raise a threading question. The service may resolve both ends concurrently, and the scope it receives probably runs on several threads. A plain `mutableListOf` is not safe for simultaneous additions, so a lost entry could make the new tests flaky. Wrapping `resolved` with `Collections.synchronizedList` removes that risk and needs one import. It still behaves as a list, so comparing it with `listOf("Sants")` works as before. Only `resolved` needs this, because one bind should produce a single locations update.

For the same reason, the two-address test compares `resolved.sorted()` with "Gracia" and "Sants", so it pins which addresses are resolved and how often, but not their order. Order does matter in the update itself, where swapping pickup and drop-off would be a real bug, and the exact DTO comparison covers that. All of this rests on `bind` and `cancelIntent` behaving as the existing tests suggest. If one of the new cases fails, the service needs a look before the expectation is touched.

@@ -19,6 +19,7 @@
 import com.elnovio.common.business.util.state.RefreshingState
 import com.elnovio.location.Coordinates
 import com.elnovio.testing.unused
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,9 +54,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The formatted address of each location resolution, in order.
+     * The formatted address of each location resolution, in order of the calls. Synchronized, as
+     * the two ends of a journey may be resolved at the same time.
      */
-    private val resolved = mutableListOf<String>()
+    private val resolved: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The formatted addresses the fake API fails to resolve; none unless a test adds one.
+     */
+    private val unresolvable = mutableSetOf<String>()
     /**
      * Each locations update as the intent id paired with its body.
      */
@@ -76,9 +82,13 @@
 
     private val api = object : EixampleApi by unused() {
         // Echoes the address back as a resolved location whose id is "r-" plus the formatted
-        // address, so "Sants" resolves to "r-Sants".
+        // address, so "Sants" resolves to "r-Sants". An address in unresolvable is recorded too,
+        // but fails.
         override suspend fun resolveLocation(body: ResolveLocationDto): Result<ResolvedLocation> {
             resolved += body.address.formattedAddress
+            if (body.address.formattedAddress in unresolvable) {
+                return Result.failure(IllegalStateException("No location for ${body.address.formattedAddress}"))
+            }
             return Result.success(ResolvedLocation(Address(emptyList(), body.address.formattedAddress), "r-${body.address.formattedAddress}", false, body.latitude, body.longitude, Date(), emptyList(), "u1"))
         }
 
@@ -136,6 +146,34 @@
     }
 
     @Test
+    fun `a journey with both ends sends both resolved locations and resets neither`() = runBlocking {
+        val journey = Slots(listOf(IntentJourneySlot<ElnovioAddress?>(address("Sants")), IntentJourneySlot<ElnovioAddress?>(address("Gracia"))))
+
+        assertTrue(service(intent).bind(journey).isSuccess)
+        // Each address is resolved once; the order of the two resolutions is left open.
+        assertEquals(listOf("Gracia", "Sants"), resolved.sorted())
+        assertEquals(listOf("i1" to UpdateIntentLocationsDto(LocationDto("r-Sants"), false, LocationDto("r-Gracia"), false, emptyList())), sent)
+    }
+
+    @Test
+    fun `an address that does not resolve fails the journey and sends no locations`() = runBlocking {
+        // The pickup resolves, the drop-off does not.
+        unresolvable += "Gracia"
+        val journey = Slots(listOf(IntentJourneySlot<ElnovioAddress?>(address("Sants")), IntentJourneySlot<ElnovioAddress?>(address("Gracia"))))
+
+        assertTrue(service(intent).bind(journey).isFailure)
+        // The drop-off was tried, so the failure does not come from an earlier step.
+        assertTrue("Gracia" in resolved)
+        assertEquals(emptyList<Pair<String, UpdateIntentLocationsDto>>(), sent)
+    }
+
+    @Test
+    fun `with an intent, cancelling sends its id once and succeeds`() = runBlocking {
+        assertTrue(service(intent).cancelIntent().isSuccess)
+        assertEquals(listOf("i1"), cancelled)
+    }
+
+    @Test
     fun `with no intent, cancelling sends nothing and fails as no intent`() = runBlocking {
         // Built with an Empty intent state, so there is no intent to cancel.
         val result = service(null).cancelIntent()
